Whoever reads the alarm-output state of a device has to combine has-flags, result codes and list contents by hand to learn whether a mode has anything to offer. A flag that is set while its list was never filled is easy to miss. The state object should answer that question itself for switch or three-mode, alarm-box mode and alarm-light mode, leaving the existing accessors as they are.

The header comment describes a contract that lives only in prose: each mode has a flag and an integer result, and the reader must check the flag first because unset flags read false and unset results read 0. That second half is the trap. A result of 0 alone cannot tell a mode that answered from one that was never queried, so the flag and the value always have to be read together, and the object offers only the separate pieces.

The screen that shows the outputs does this combining itself: it accepts switch mode or three-mode when the flag is set and the result is 0, and for alarm-box and alarm-light it checks the flag and then calls size() on the list. A getter such as getAlarmLightOutStates hands back the field as stored, so with the flag true and no list ever set, that size() call fails on null. The knowledge of what makes a mode worth offering belongs next to the data, so I want three boolean queries there.

I keep switch mode and three-mode in one query because they are consumed as alternatives: either one succeeding is enough. For the two list-based modes I ask for the flag and a non-empty list, and deliberately leave their result codes out. Requiring 0 there looks tidy, but it would hide outputs that the screen accepts today, and that is a behaviour decision nobody has asked for. Turning null into an empty list in the getters is another route, but it changes what existing callers receive and still leaves the flag check to them.

Some values make it concrete. With the alarm-light flag true and the list null, flag plus size() throws today, while isAlarmLightModeUsable gives false. With the same flag and a list of two entries but a result of -1, both the hand-written check and the new query give true. For the first pair, switch mode flagged with result 5 and three-mode flagged with result 0 gives true; with both flags false and both results at their default 0, isSwithOrThreeModeUsable gives false, which reading the results alone would get wrong.

Tests should pin those cases, plus an empty list giving false and a filled list with its flag false giving false. The header comment should point to the new queries, while its advice on flags still holds for anyone using the plain getters. Existing callers need no change and can move over later. One thing to check: the object is probably serializable so that it can travel between screens, and new public methods alter a default computed version id, so it is worth confirming that no instance is kept on disk across app updates.

@@ -2,7 +2,8 @@
  * Gathers the alarm-output state of a device across four modes. Each mode has a presence flag and
  * an integer result, and some modes also carry lists or SDK arrays. A reader is expected to check
  * the has-flag before using that mode's result or list, because unset flags read false and unset
- * results read 0.
+ * results read 0. The is...Usable methods do that check and tell whether a mode has outputs to
+ * offer.
  */
 package com.mm.android.mobilecommon.entity.alarmbox;
 
@@ -126,6 +127,35 @@
         return alarmLightOutStates;
     }
 
+    /**
+     * True when switch mode or three-mode is present and its result is 0. One of the two is
+     * enough; a result left at 0 without its flag does not count.
+     */
+    public boolean isSwithOrThreeModeUsable() {
+        return (hasSwithMode && swithModeResult == 0)
+                || (hasThreeMode && threeModeResult == 0);
+    }
+
+    /**
+     * True when alarm-box mode is present and its state list holds at least one entry. The
+     * result is not considered; read it with getAlarmboxModeResult.
+     */
+    public boolean isAlarmboxModeUsable() {
+        return hasAlarmboxMode
+                && exAlarmOutputStates != null
+                && !exAlarmOutputStates.isEmpty();
+    }
+
+    /**
+     * True when alarm-light mode is present and its state list holds at least one entry. The
+     * result is not considered; read it with getAlarmLightModeResult.
+     */
+    public boolean isAlarmLightModeUsable() {
+        return hasAlarmLightMode
+                && alarmLightOutStates != null
+                && !alarmLightOutStates.isEmpty();
+    }
+
     public void setAlarmTriggerMode(com.company.NetSDK.TRIGGER_MODE_CONTROL[] alarmTriggerMode) {
         this.alarmTriggerMode = alarmTriggerMode;
     }
